Toggling a process checkbox in the boost list can leave the screen, the row's model and the saved exclusions disagreeing. If the process has no package name, unchecking it still clears the box and the model while nothing is saved, so the choice is silently lost the next time the list is loaded. If the database rejects a save or delete, the exception escapes the checkbox callback and can bring down the screen. A failed toggle should leave the row exactly as it was and tell the user briefly why their choice did not take.

When the box is toggled, the listener in `getView` writes to `AppLockDao`. Unchecking builds an `OperationLog` around a `PackageInfo2` and calls `saveItem`. Checking calls `deleteItem`. Either way, the listener then ends with `info.setCheck(isChecked)`. The only guard is a `TextUtils.isEmpty(info.getpName())` test on the uncheck branch, and it only skips the save. The model is still updated and the box stays unchecked. The check branch has no guard at all and passes an empty or null package name to `deleteItem`.

That leaves two weaknesses. The first is that with no package name, the UI and the model say "excluded" but nothing is stored. The state survives only as long as this adapter's list. Whatever rebuilds the list from the saved records will show the process as included again, and the user gets no sign of it. The second is that any runtime exception from `saveItem` or `deleteItem` is thrown out of `onCheckedChanged`. That callback runs on the UI thread with nothing above it to catch it, so a storage failure most likely crashes the activity instead of just failing one toggle.

My plan is to treat both cases as a toggle that did not take. The box goes back to the state it had before, the model is left alone, and a short Toast tells the user what happened. Only after the store accepts the change does `info.setCheck(isChecked)` run. The model then means "persisted state" and not "last thing the user clicked".

The earlier state is just `!isChecked`. The listener is attached only after `setChecked(info.isCheck())` and fires only on a real change, so whatever it receives is the opposite of what the box showed a moment ago. Setting the box back has to avoid re-entering the listener. Otherwise the revert itself would run a save or delete for the opposite state. The file already uses the pattern it needs: detach with `setOnCheckedChangeListener(null)`, set the value, then reattach. I'll put that together with the Toast in one small private helper. The helper takes the listener to reattach. Inside the anonymous class that is simply `this`, so the original listener, bound to this row's `info`, stays in place.

I considered keeping the empty-name skip and only catching exceptions. That would keep the silent loss of state the task is about. I also thought about throwing or logging. Throwing is exactly the crash I want to avoid, and a log line does nothing for the person tapping the box. Catching `RuntimeException` and not something narrower fits, because I don't know what `AppLockDao` throws. Whatever it is arrives unchecked, or the present code would not compile.

Take an example. A row has package "com.example.app" and `isCheck()` true, the user unchecks it, and `saveItem` throws. Today the exception leaves the callback, `setCheck(false)` never runs, and the app most likely crashes with the box already drawn unchecked. After the change, the box is set back to checked with the listener detached, `info` stays true, a "Could not save the choice for …" message appears, and nothing is stored. In a second example the package name is null and the user unchecks the box. Today the box and model become false and nothing is saved. After the change, the box returns to checked with a message that the package name is unknown. Checking a row whose package name is empty no longer calls `deleteItem` at all. That is the one visible change for well-formed data, and it only touches a row that had nothing stored anyway.

Rows of type 1 hide the checkbox, so the user never toggles them. Binding still sets state with the listener detached, so none of this runs during `getView`. `ProcessInfoActivity` builds the adapter with the same constructor and keeps the same list, so it needs no change. The header comment gets a sentence about the revert-and-message behaviour, and the inline comments in the listener are reworded to match the new structure.

A test should pin down four things. A throwing `saveItem` leaves `info.isCheck()` unchanged and the box at its old state. An empty package name never reaches the DAO in either direction. The revert does not trigger a second DAO call. A successful toggle behaves as before, with one save or delete and the model updated.

@@ -3,7 +3,9 @@
  * that chooses whether the process is included. Unchecking a row saves its package to AppLockDao
  * as an OperationLog and checking deletes that record, so the choice persists;
  * RealTimeProtectHistoryAdapter writes the same records. Each toggle also updates the ProcessInfo
- * itself, and the next bind reads that state.
+ * itself, and the next bind reads that state. A toggle that cannot be stored, because the process
+ * has no package name or the store fails, puts the box back, keeps the ProcessInfo unchanged and
+ * shows a short message.
  */
 package com.fentedex.netmaster.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aza2.netmaster.R;
 import com.fentedex.netmaster.beans.ProcessInfo;
@@ -84,24 +87,37 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecked means excluded, so a log entry with this package is saved; an empty
-                // package name saves nothing.
-                if (!isChecked) {
-                    if (!TextUtils.isEmpty(info.getpName())) {
+                String pName = info.getpName();
+                // Without a package name no entry can be saved or deleted, so the choice would
+                // not persist; the box goes back to its previous state and the model is kept.
+                if (TextUtils.isEmpty(pName)) {
+                    restoreCheckBox(buttonView, !isChecked, this,
+                            "Cannot change " + info.getAppName() + ": its package name is unknown");
+                    return;
+                }
+                try {
+                    // Unchecked means excluded, so a log entry with this package is saved.
+                    if (!isChecked) {
                         OperationLog operationLog = new OperationLog();
                         PackageInfo2 packageInfo = new PackageInfo2();
-                        packageInfo.setPackagsname(info.getpName());
+                        packageInfo.setPackagsname(pName);
                         operationLog.setPackageinfo(packageInfo);
                         dbManager.saveItem(operationLog);
+                    } else {
+                        // Checked deletes the saved entry for this package, so the process is
+                        // included again.
+                        PackageInfo2 packageInfo = new PackageInfo2();
+                        packageInfo.setPackagsname(pName);
+                        dbManager.deleteItem(packageInfo);
                     }
-                } else {
-                    // Checked deletes the saved entry for this package, so the process is included
-                    // again.
-                    PackageInfo2 packageInfo = new PackageInfo2();
-                    packageInfo.setPackagsname(info.getpName());
-                    dbManager.deleteItem(packageInfo);
+                } catch (RuntimeException e) {
+                    // The store did not take the change, so box and model keep the old state.
+                    restoreCheckBox(buttonView, !isChecked, this,
+                            "Could not save the choice for " + info.getAppName());
+                    return;
                 }
-                // Keeps the model in step with the box, so a recycled row shows the right state.
+                // Keeps the model in step with the stored choice, so a recycled row shows the
+                // right state.
                 info.setCheck(isChecked);
 
             }
@@ -124,6 +140,16 @@
         return contentView;
     }
 
+    // Puts the box back to the given state without firing the listener, then reattaches it and
+    // tells the user why the toggle did not take.
+    private void restoreCheckBox(CompoundButton button, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener, String message) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
      class ProcessBoostViewHolder {
         ImageView icon;
         TextView name;
